The declaration tab page always opens on its first tab, and the screen hosting it has no way to ask for a different one. The only ways to change tabs are tapping a label or swiping. Other parts of the app may want to land the user on the project or management list, for example after an action elsewhere. Hosts need a way to create the page opened on a chosen tab, and to switch tabs from code later. The labels and indicators must always match the page actually shown. Creating the page without any choice must still open on the first tab.

Today the pager's starting page is fixed. initView fills fragmentsList with three child fragments, attaches the adapter, sets the listener and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads arguments or any other input, so every instance starts on the notification page. The host builds the fragment with a plain new DeclarationTabFragment(), and that call has no way to express a choice.

Switching from outside is just as closed. The highlighting logic lives in two copies. One sits inline in toggleLabel, keyed by a view id. The other sits in MainOnPageChangeListener.onPageSelected, keyed by a page index. Both reset all four labels to #666666, hide every indicator, then colour one label #077AD7 and show its indicator. A caller that wanted to move the pager would have to reach into viewPager and hope the listener fires. It does not fire when the target equals the current page, and it probably does not fire for the initial setCurrentItem(0) on a fresh pager either. In both cases the labels keep whatever the layout gave them.

So I am adding two entry points. A static newInstance(int) stores the wanted index under a public ARG_SELECTED_TAB key in the arguments bundle. A public selectTab(int) lets the host switch later. The no-argument constructor stays, and with no arguments the start index is 0, so the existing host call behaves as before. Bundle needs a new import of android.os.Bundle.

Before adding a third copy of the highlighting, I am pulling it into one private highlightLabel(int). toggleLabel, onPageSelected, selectTab and initView all call it. The helper loops over tvLabel.length, which is 4 because of the four bound ids, so the reset covers the same views as the hard-coded loops did. It only highlights when the index lies inside the label array, so an out-of-range value leaves every label unselected instead of throwing. The comments in toggleLabel and onPageSelected described the inline loops. I am moving the "exactly one tab is shown as selected" explanation onto the helper, and I am rewording the onPageSelected comment to say it shares the helper.

I considered having selectTab call only viewPager.setCurrentItem and leave the highlighting to onPageSelected. I am not doing that because the listener stays silent when the index is already current. Instead selectTab sets the pager and then calls highlightLabel with viewPager.getCurrentItem(). Reading the pager back, rather than trusting the requested number, matters because ViewPager clamps out-of-range items to its page range. The label therefore follows the page that is really on screen. When the index differs, onPageSelected also runs and applies the same highlight, which is harmless repetition, as toggleLabel already does today.

selectTab may be called before the view exists, for example right after the host creates the fragment and before it is attached. At that point viewPager has not been bound yet and is null. In that case I store the index in a pendingTab field, initialised to -1, and return. initView then prefers a pending value of 0 or more over the argument, falls back to getArguments().getInt(ARG_SELECTED_TAB, 0) when arguments are present, and otherwise uses 0. It clears pendingTab so a later view recreation does not replay an old request. After setCurrentItem(initialTab), it calls highlightLabel(viewPager.getCurrentItem()) so the first paint of the strip matches the page.

Here are two examples. With new DeclarationTabFragment(), both the current and the new code start the pager at index 0. The new code also explicitly colours tvLabel[0] and shows viewLabel[0]. This is probably what the layout already shows, so nothing looks different. With newInstance(1), the current code has no such path and the page would open on index 0. The new code sets the pager to 1, onPageSelected(1) likely fires because the item changes, and highlightLabel(1) marks the second label either way. With newInstance(3), the pager only has three pages, so it clamps to 2. getCurrentItem() returns 2, and the third label is highlighted, matching the management page rather than the fourth label.

Tapping keeps its present behaviour. toggleLabel still maps the container id to 0 through 3 with the same switch and highlights that index. It still calls viewPager.setCurrentItem(selectItem), and onPageSelected repeats the highlight when the page changes. The only difference is that the reset-and-highlight now happens inside highlightLabel instead of inline. Swiping still goes through onPageSelected with the page index. The offscreen limit, the adapter construction and the listener registration in initView stay exactly as they are.

A test should check several things. First, a fragment created with no arguments shows page 0 with only the first label in #077AD7. Second, newInstance(2) opens on page 2 with only the third indicator visible. Third, a value beyond the last page ends on the last page with its label highlighted, and a negative value ends on page 0. Fourth, selectTab on the already-current index still re-applies the highlight. Fifth, selectTab called before the view exists takes effect once initView runs, and then takes precedence over the argument.

No stored format or setting is affected. The argument key only travels inside the fragment's own arguments bundle, which the framework saves and restores with the fragment. A recreated fragment would reopen on the argued tab rather than the last one viewed, and that stays within what this change promises.

@@ -8,6 +8,7 @@
 package io.dcloud.ldcyl.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,27 @@
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
+    /**
+     * Argument key holding the index of the tab to show first; a missing key means tab 0.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab requested through selectTab before the pager existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static DeclarationTabFragment newInstance(int selectedTab) {
+        DeclarationTabFragment fragment = new DeclarationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(
             {
                     R.id.fragment_declaration_tab_ll_1,
@@ -43,12 +65,6 @@
                     R.id.fragment_declaration_tab_ll_4
             })
     public void toggleLabel(View view) {
-        // Every label is reset to the unselected colour and every indicator hidden before the
-        // chosen one is highlighted, so that exactly one tab is shown as selected.
-        for (int i = 0; i < 4; i++) {
-            tvLabel[i].setTextColor(Color.parseColor("#666666"));
-            viewLabel[i].setVisibility(View.GONE);
-        }
         // Maps the tapped container's id to a tab index; for example,
         // fragment_declaration_tab_ll_3 gives 2. An id outside the four cases leaves the initial
         // 0.
@@ -67,8 +83,7 @@
                 selectItem = 3;
                 break;
         }
-        tvLabel[selectItem].setTextColor(Color.parseColor("#077AD7"));
-        viewLabel[selectItem].setVisibility(View.VISIBLE);
+        highlightLabel(selectItem);
         // When the index differs from the current page, the pager also fires onPageSelected, which
         // repeats the same highlighting for that index.
         viewPager.setCurrentItem(selectItem);
@@ -121,7 +136,45 @@
         // Routes swipes to MainOnPageChangeListener, which mirrors the selected page onto the
         // labels.
         viewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        // A tab requested through selectTab wins over the argument; with neither, tab 0 is shown.
+        int initialTab = 0;
+        if (pendingTab >= 0) {
+            initialTab = pendingTab;
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+        pendingTab = -1;
+        viewPager.setCurrentItem(initialTab);
+        highlightLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab and highlights the label of the page actually shown. Called
+     * before the view exists, the request is kept and applied when the pager is set up.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        highlightLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets every label to the unselected colour and hides every indicator, then highlights the
+     * label at index, so that exactly one tab is shown as selected. An index outside the labels
+     * leaves all of them unselected.
+     */
+    private void highlightLabel(int index) {
+        for (int i = 0; i < tvLabel.length; i++) {
+            tvLabel[i].setTextColor(Color.parseColor("#666666"));
+            viewLabel[i].setVisibility(View.GONE);
+        }
+        if (index >= 0 && index < tvLabel.length) {
+            tvLabel[index].setTextColor(Color.parseColor("#077AD7"));
+            viewLabel[index].setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -133,15 +186,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Does the same reset-then-highlight as toggleLabel, but driven by the page index i
+            // Shares the highlighting with toggleLabel and selectTab, driven by the page index i
             // rather than by a view id.
-            for (int index = 0; index < 4; index++) {
-                tvLabel[index].setTextColor(Color.parseColor("#666666"));
-                viewLabel[index].setVisibility(View.GONE);
-            }
-            int selectItem = i;
-            tvLabel[selectItem].setTextColor(Color.parseColor("#077AD7"));
-            viewLabel[selectItem].setVisibility(View.VISIBLE);
+            highlightLabel(i);
         }
 
         @Override
